The two TMDB discover pagers are copies of the same loop that differ only in their page limit. Any fix to the request URL or to the stop rules has to be made twice, and the copies can drift. One paging loop should serve both, with behaviour unchanged.

Right now fetch() and fetchN() each build the discover URL from media, KEY, the pt-BR language and the query, and each reads pages in a loop. Both return early on a null query, a null response, a missing results array, any Throwable, or a page with fewer than 20 results. The only real difference is the bound: fetch() stops after page 3, and fetchN() stops after the pages argument. The local array is also named a in one and arr in the other. Those names are the only other difference, so the duplication does not reflect any intended divergence.

The general version already exists. So I keep fetchN() as the single implementation and reduce fetch() to a call to fetchN(media, query, out, 3). I thought about folding both into a third helper. That adds a name without gaining anything. I also thought about removing fetch() and calling fetchN(..., 3) from build(). But fetch() documents the three-page row budget in one place, and keeping it as a thin wrapper leaves build() untouched. The old doc comment on fetchN() says it has the same rules "as fetch()". Once fetchN() owns the loop, that comment points the wrong way. So the stop rules move into fetchN()'s documentation, and fetch() refers to them.

The edge cases stay the same because the delegated loop is the one that already runs for animeSet(). A null query still returns before any request. A null movieQuery from row() therefore still leaves mv empty. The cap works the same way. With pages set to 3, the loop condition page <= pages matches the old page <= 3. A query whose pages all hold 20 results still yields 3 pages and 60 results, under both the present and the new lines. A first page with 7 results still stops after that page with 7 results. A test should stub BB.get and check the request count and collected sizes for fetch(). It should check both the full-page case, which gives 3 requests, and the short-page case, which gives 1 request.

No caller can tell the difference. heroItems(), row() and animeSet() reach these methods only through build() and directly through fetchN(), and the signatures do not change.

@@ -413,24 +413,8 @@
     }
 
     static void fetch(String media, String query, ArrayList out) {
-        if (query == null) return;
-        // Reads at most three pages. It stops early on a null response, a missing results array,
-        // any exception, or a page with fewer than 20 results, keeping what was already added.
-        for (int page = 1; page <= 3; page++) {
-            try {
-                String json = BB.get("https://api.themoviedb.org/3/discover/" + media
-                        + "?api_key=" + KEY + "&language=pt-BR&" + query + "&page=" + page);
-                if (json == null) return;
-                JSONArray a = new JSONObject(json).optJSONArray("results");
-                if (a == null) return;
-                int n = a.length();
-                for (int i = 0; i < n; i++) {
-                    JSONObject r = a.optJSONObject(i);
-                    if (r != null) out.add(r);
-                }
-                if (n < 20) return;
-            } catch (Throwable ignore) { return; }
-        }
+        // Reads at most three pages, with the same stop rules as fetchN().
+        fetchN(media, query, out, 3);
     }
 
     static HashSet animIds; // ids ("t") e nomes ("n") de animes do TMDB
@@ -600,7 +584,9 @@
     }
 
     /**
-     * Same paging and stop rules as fetch(), with the page limit passed in.
+     * Reads at most pages pages of discover results. It stops early on a null query, a null
+     * response, a missing results array, any exception, or a page with fewer than 20 results,
+     * keeping what was already added.
      */
     static void fetchN(String media, String query, ArrayList out, int pages) {
         if (query == null) return;
